The email check before sending a reset request sets a boolean flag and then tests that flag again, which is more ceremony than one condition needs. The click handler repeats the keyboard-hiding call in both of its cases. Both spots should read as directly as what they do, so the next change to validation or to a button is harder to get wrong. Behaviour must not change.

Today checkAndLogin reads the text of the email field, starts a flag `valid` as true, sets it to false when the text has no "@", and then, in a second if, builds a FindPasswordTask and executes it with the text only when the flag is still true. The flag is never read anywhere else and nothing else can change it, so the two ifs are really one decision spread across two statements. The handler onClick has the same kind of repetition. Both the `show_left` case and the `find` case begin with `InputSoftUtils.hiddenInputSoft(getActivity(), email)` before doing their own work, so every click the fragment handles hides the keyboard first.

For checkAndLogin I use a guard clause. When the text lacks "@" the method returns at once, and otherwise it falls through to creating and executing the task. I keep the existing comment about the check, because it is still accurate. The check is still only for an "@" anywhere, and rejected input still yields no message and no task. I considered inverting the test and wrapping the task creation in a single positive if. The early return is shorter, though, and it leaves a later second rule (an empty part before the "@", say) easy to add as another guard line. I leave `sEmail` final as it is.

For onClick I move the keyboard call above the switch, so that each case holds only what differs: finishing the activity, or validating and sending. The fragment registers itself as a listener only on the back button and the find button, so no other id ever reaches this method. Hoisting the call therefore hides the keyboard for exactly the clicks it hides it for today. The order within each case also stays the same, keyboard first and then finish or checkAndLogin. The comment inside the switch that explained why the keyboard is hidden before validating would become misplaced, so I rewrite it above the hoisted call and say that both buttons dismiss the keyboard first. That is why it also goes away when the input is rejected.

Take two example inputs. With "abc" in the field and a tap on find, the present code hides the keyboard, sets `valid` to false and skips the task. The new code hides the keyboard and returns at the guard, so again nothing is sent. With "a@" the present code hides the keyboard and executes a FindPasswordTask with "a@", and the new code does exactly the same. A tap on the back button hides the keyboard and finishes the activity in both versions. findResult is untouched, and the task probably still calls it with (true, null) or (false, a failure text) just as before.

A test should pin down three things. Input without "@" must start no task. Input with "@", even "a@", must start exactly one task with the unchanged text. Both buttons must hide the keyboard before anything else happens, including when the input is rejected.

@@ -48,16 +48,13 @@
 
 	private void checkAndLogin() {
 		final String sEmail = email.getText().toString();
-		boolean valid = true;
 		// The only check is for an @ anywhere in the text. "a@" passes, while "abc" is dropped
 		// with no message and no task.
 		if (!sEmail.contains("@")) {
-			valid = false;
+			return;
 		}
-		if (valid) {
-			FindPasswordTask task = new FindPasswordTask(this);
-			task.execute(sEmail);
-		}
+		FindPasswordTask task = new FindPasswordTask(this);
+		task.execute(sEmail);
 	}
 
 	/**
@@ -86,15 +83,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons dismiss the keyboard first, so it is also dismissed when the input is
+		// rejected.
+		InputSoftUtils.hiddenInputSoft(getActivity(), email);
 		switch (v.getId()) {
 		case R.id.show_left:
-			InputSoftUtils.hiddenInputSoft(getActivity(), email);
 			getActivity().finish();
 			break;
-		// The keyboard is hidden before validating, so it is also dismissed when the input is
-		// rejected.
 		case R.id.find:
-			InputSoftUtils.hiddenInputSoft(getActivity(), email);
 			checkAndLogin();
 			break;
 		}
